Every screen built on the base map activity opens its map at the same hard-coded place, zoom, tilt and bearing, and goes back there whenever the system recreates the activity. A user who has panned and zoomed loses that view on a rotation, for example.

Each map screen should be able to choose its own opening view, with today's view as the default. After a recreation the map should return to where the user left it, and a screen that centres the map itself should be able to tell that this has happened. Existing screens must keep working unchanged.

In `onCreate`, the base class builds one `CameraPosition` from a literal `LatLng(39.915071, 116.403907)` with zoom 18, tilt 30 and bearing 30, and at the end of the method it passes that position to `moveCamera`. Nothing in this sequence asks the subclass for a preference. A screen that wants to open elsewhere has to move the camera a second time, after the base class has already moved it.

The same sequence causes the loss on recreation. `getMapView().onCreate(savedInstanceState)` does hand the saved bundle to the map view, and `onSaveInstanceState` forwards the outgoing bundle to it. The later `moveCamera` call is unconditional, though, so any camera that the map view restores from its own state is overwritten. The bundle is present in `onCreate`, but it has no influence on where the camera ends up.

Take a user who has moved to latitude 31.23, longitude 121.47 at zoom 12, with tilt 0 and bearing 0, and then rotates the device. Assuming the activity is recreated for that, the present `onCreate` moves the new map to 39.915071, 116.403907 at zoom 18, tilt 30 and bearing 30. With the new code the saved position is read back and the camera goes to 31.23, 121.47 at zoom 12, tilt 0 and bearing 0. On a first launch `savedInstanceState` is null, so the default opening position is used and the result is the same as today.

The smallest remedy would be to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map view to restore itself. I don't want to rest on that, because it depends on what the SDK stores and on which version is in use. It would also leave the base class unable to say whether a camera was really restored. Storing the position under a key of our own makes the outcome depend only on code in this class. `CameraPosition` is `Parcelable` in the map SDK, so it goes into the bundle as one value and no field has to be copied by hand.

For the opening view I choose an open method with a default body, `openingCamera()`, rather than another abstract one. The existing hooks are abstract, but a new abstract member would break every subclass until it was implemented. `AppartDetailActivity` and `AppartRoomDetailActivity` both extend this class, and they should compile untouched and open where they open now. Returning a whole `CameraPosition` lets a screen set the place, zoom, tilt and bearing together, which is simpler than four separate hooks.

The timing of that method deserves a comment. It runs inside the base `onCreate`, so a subclass that overrides it has not yet executed whatever follows its own `super.onCreate` call. Property initialisers have run and the intent is available, but a field assigned later in the subclass's `onCreate` is not ready. `getMapView()` is called from the same method, so subclasses already live with this constraint, and a sentence in the KDoc is enough.

Some screens probably centre the map themselves once it has loaded, for instance on the property they describe. Restoring the camera in the base class would not help them, because their own move in `mapLoaded` would still win. I therefore expose a read-only `cameraRestored` property, which such a screen can check before it moves the camera. A screen that ignores the property behaves as it does today, so adopting it can happen screen by screen.

That property makes the moment of saving important. If the activity is recreated before the map has finished loading, the user has not chosen any view and the screen has not had its chance to centre. Saving the camera at that point would make the next instance report `cameraRestored` as true, and a screen relying on it would never centre at all. So I set a `mapReady` flag in the loaded listener, just before `mapLoaded()` is called, and read the live camera only once that flag is true.

Two recreations in quick succession need care as well. The second instance may have restored 31.23, 121.47 at zoom 12 but be destroyed before its map loads, while `mapReady` is still false. If it saved nothing, the third instance would fall back to the opening position and the user's view would be lost after all. Keeping the restored value in `restoredCamera` and writing it out again in that case covers this. It also avoids asking a map that is not loaded for a camera position that may not yet reflect the pending move.

There is a limit here that I accept. A screen that waits for data after the map has loaded can be recreated between the two events, and then `cameraRestored` is true although its own centring never happened. Only that screen knows whether its data had arrived, so the base class can't settle it. I also leave the map type out, even though `NORMAL` and `SATELLITE` sit right beside the new key. A screen may have its own button for the type, and restoring the type behind its back could leave the two out of step.

The key needs a distinct name, because the map view writes into the same bundle and subclasses may do so too. I prefix it with the class name and keep it private in the companion object. The header comment has to change too, since it says that the camera goes to a fixed position.

A test should pin down that a null bundle leads to the default position and `cameraRestored` false, and that an overridden `openingCamera()` is honoured. It should also check that a position saved after loading comes back exactly, that a save before the first load writes no camera, and that a restored position survives a second recreation before loading. The pan-and-rotate case is worth trying on a device as well, because the SDK's own camera handling is involved there.

@@ -2,9 +2,10 @@
  * Base activity that hosts a map view supplied by a subclass, forwards the activity lifecycle to
  * it and routes map events to abstract hooks. onCreate reads the map controller from getMapView()
  * and stores it in mAMap. It then registers this class and lambdas as listeners and moves the
- * camera to a fixed position. Until onCreate has run, mAMap is null, so the setter helpers do
- * nothing. Marker clicks reach onMarkClick, map clicks reach mapClick and map load reaches
- * mapLoaded, while the camera callbacks are left empty.
+ * camera to the position saved before the activity was recreated, or to openingCamera() when none
+ * was saved. Until onCreate has run, mAMap is null, so the setter helpers do nothing. Marker
+ * clicks reach onMarkClick, map clicks reach mapClick and map load reaches mapLoaded, while the
+ * camera callbacks are left empty.
  */
 package com.rensavio.android.ui
 
@@ -38,20 +39,38 @@
 
     internal var mAMap: AMap? = null
 
+    // The camera position found in the saved state, or null when the map starts at openingCamera().
+    private var restoredCamera: CameraPosition? = null
+
+    // Becomes true when the map reports that it has loaded. Before that, its camera position says
+    // nothing about what the user or the subclass has chosen.
+    private var mapReady = false
+
+    /**
+     * True when onCreate has put the camera back to where it was before the activity was
+     * recreated. A subclass that centres the map itself can check this in mapLoaded and leave
+     * the camera alone.
+     */
+    val cameraRestored: Boolean
+        get() = restoredCamera != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          // The map view gets the saved state here, and the other overrides forward pause, resume,
          // save and destroy to it in the same way.
          getMapView().onCreate(savedInstanceState)
-        val ll = LatLng(39.915071, 116.403907)
-        // The camera is placed at zoom 18, with a tilt of 30 and a bearing of 30 degrees.
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(ll, 18f, 30f, 30f))
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         mAMap = getMapView().map //地图控制器
-        mAMap?.setOnMapLoadedListener { mapLoaded() }
+        mAMap?.setOnMapLoadedListener {
+            mapReady = true
+            mapLoaded()
+        }
         mAMap?.setOnMarkerClickListener(this)
         mAMap?.setOnCameraChangeListener(this)
         mAMap?.setOnMapClickListener { latLng -> mapClick(latLng) }
-        mAMap?.moveCamera(update)
+        // A position kept from before a recreation wins over the opening position of the screen.
+        val camera = restoredCamera ?: openingCamera()
+        mAMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
 
@@ -63,6 +82,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMapView().onSaveInstanceState(outState)
+        // Until the map has loaded, only a position that was itself restored is worth keeping.
+        // Otherwise nothing is saved and the next instance starts at openingCamera() again.
+        val camera = if (mapReady) mAMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 
     override fun onResume() {
@@ -99,6 +124,19 @@
         uiSettings?.isZoomGesturesEnabled = false
     }
 
+    /**
+     * The camera position at which the map opens when there is no saved one to return to. A
+     * subclass can override it to choose its own place, zoom, tilt and bearing.
+     *
+     * It is called from onCreate of this class, so fields that a subclass assigns after its
+     * super.onCreate call are not set yet.
+     */
+    open fun openingCamera(): CameraPosition {
+        val ll = LatLng(39.915071, 116.403907)
+        // The camera is placed at zoom 18, with a tilt of 30 and a bearing of 30 degrees.
+        return CameraPosition(ll, 18f, 30f, 30f)
+    }
+
     abstract fun mapLoaded()
     abstract fun getMapView(): MapView
     abstract fun mapClick(latLng: LatLng?);
@@ -107,6 +145,9 @@
     companion object {
         val NORMAL = 1
         val SATELLITE = 2
+
+        // Key of the camera position in the saved state, which the map view writes to as well.
+        private const val STATE_CAMERA = "BaseMapActivity.camera"
     }
 
 
